Orders carry a trailing stop distance, but only as a raw pip count. Every caller that wants to act on it has to work out on its own whether the order trails at all, how far that is in price terms for the instrument, and which way the stop may move. Those are easy places to get the direction or the "never move back" rule wrong. The order itself should answer these questions: whether it trails, what its distance is in price terms for a given pip size, and where the stop belongs after a new market price. The stored form of the order must not change.

Right now the extra state of this order subclass is four plain values: trailingStopPipsDelta, clientOrderId, isGuaranteed and flPrice. Each has a getter, goes into toString, and is written and read in a fixed sequence after the parent's fields. The trailing distance is an int of pips, and getTrailingStopPipsDelta is the only way to reach it. Nothing in the class says what a zero or negative value means. Nothing turns pips into a price. Nothing says which side of the market the stop sits on. I know of one caller that only copies the value from one order into another and falls back to 0 when there is no source order, so 0 already works as "no trailing" in practice. That convention lives only in callers.

So the gap is behaviour that belongs to this field and sits with nobody. A trailing stop needs three things: a test for whether it is active, a conversion from pips to a price difference, and a ratchet that moves the stop toward the market but never away from it. All three depend only on the pip count and on inputs the caller already has. I want them next to the field.

The serialised layout must not move, because saved data and the server probably depend on it. The new behaviour is therefore pure computation. There are no new fields, and storeObject and restoreObject stay as they are. The constructor also stays as it is. Rejecting negative deltas there would be tempting, but it could break restoring or copying existing orders, and it is a change callers would notice. Instead, the trailing check treats only a positive pip count as active. Zero and negative values both mean "does not trail", which matches what callers already pass for plain orders.

The conversion takes the pip size as an argument. The order only holds an instrumentId and has no instrument metadata, so the caller has to supply it. For a trailing order the result is trailingStopPipsDelta times pipSize, and for a non-trailing one it is 0. A pip size that is zero, negative or NaN is a caller mistake that would give a silently wrong distance, so it throws IllegalArgumentException. I write the test as !(value > 0) so that NaN is caught too. The same check serves marketPrice in the ratchet, so I put it in one small private static helper that names the bad argument in its message.

The ratchet needs a direction. I considered reading it from the order's own operation through the parent class. However, nothing in this class calls such an accessor today, so I keep the direction explicit: the method takes an Operation, the same nested type the constructor already accepts. A SELL stop sits below the market and may only rise. Its candidate is marketPrice minus the distance, and the result is the larger of that and the current stop. Any other side sits above and may only fall, to the smaller of the current stop and marketPrice plus the distance. A currentStop of 0 or less means the stop is not placed yet, and then the candidate is used directly. Without that rule, min for the upper side would pin a fresh stop at 0. A null side throws rather than quietly counting as the upper side, because picking the wrong side would move the stop the wrong way. For a non-trailing order the current stop comes back unchanged, which makes calling the ratchet on any order safe.

Here is an example with 20 pips and a pip size of 0.0001, which gives a distance of about 0.002. A SELL stop at 1.4480 with the market at 1.4520 moves to about 1.4500. If the market then falls to 1.4490, the candidate is about 1.4470 and the stop stays at 1.4500. A BUY-side stop that is not placed yet (0), with the market at 1.4520, goes to about 1.4540. With today's code, each caller would have to do all of this by hand starting from the bare 20. For an order built with a delta of 0, isTrailingStop is false, the distance is 0, and the ratchet returns whatever stop it was given.

Floating point means the results are close to these values, not exact. Tests should compare with a small tolerance. They should cover both directions, the "never move back" rule in each, the unplaced stop of 0, a non-trailing order with both zero and negative deltas, and rejection of a non-positive or NaN pip size, a non-positive market price and a null side.

The order of checks is deliberate. marketPrice and side are validated first, so a bad call fails even for a non-trailing order. The pip size is only checked through the conversion, so a non-trailing order does not need a real pip size to return its stop. That asymmetry is small, and I document it where the method is described.

Beyond the new methods, the class header comment should mention that the order now interprets its trailing distance. The field itself gets a short comment saying it is a pip count and that only positive values trail. toString, the getters, the constructor and the stream methods keep their current output and sequence, so every existing caller compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Extends the spot order with a trailing stop distance in pips, a client-side order identifier, a
  * guaranteed flag and a second price, flPrice. The constructor hands the common fields to
  * SpotOrder and keeps the four extras itself. storeObject and restoreObject append and read these
- * extras after the parent's fields, so both must keep the same sequence.
+ * extras after the parent's fields, so both must keep the same sequence. The order also interprets
+ * its trailing distance: whether it trails at all, what the distance is in price terms for a given
+ * pip size, and where a trailing stop belongs after a new market price. These are computed only and
+ * add nothing to the stored form.
  */
 package gft.api;
 
@@ -15,6 +18,7 @@
     public static final String CLSID = "";
 
     public static final int TYPE_VERSION = 1;
+    /** Trailing distance in pips; only a positive value makes the order trail. */
     private int trailingStopPipsDelta;
     private String clientOrderId;
     private boolean isGuaranteed;
@@ -49,6 +53,49 @@
 
     public int getTrailingStopPipsDelta() {
         return trailingStopPipsDelta;
+    }
+
+    /**
+     * Whether this order trails the market. Only a positive pip distance counts; zero, which
+     * callers pass for plain orders, and negative values mean the order does not trail.
+     */
+    public boolean isTrailingStop() {
+        return trailingStopPipsDelta > 0;
+    }
+
+    /**
+     * Converts the trailing distance from pips to a price difference for an instrument whose pip
+     * is pipSize, e.g. 20 pips at 0.0001 give 0.002. Returns 0 for an order that does not trail.
+     * A pipSize that is not positive is rejected with an IllegalArgumentException.
+     */
+    public double getTrailingStopDistance(double pipSize) {
+        checkPositive(pipSize, "pipSize");
+        return isTrailingStop() ? trailingStopPipsDelta * pipSize : 0;
+    }
+
+    /**
+     * Moves a trailing stop after a new market price. A SELL stop lies below the market and only
+     * ever moves up, towards marketPrice minus the trailing distance; any other stop lies above
+     * and only ever moves down, towards marketPrice plus the distance. A currentStop of 0 or less
+     * counts as not yet placed and takes the new level directly. For an order that does not
+     * trail, currentStop is returned unchanged and pipSize is not checked.
+     */
+    public double trailStopPrice(double currentStop, double marketPrice, double pipSize,
+                                 Operation side) {
+        checkPositive(marketPrice, "marketPrice");
+        if (side == null) {
+            throw new IllegalArgumentException("side is null");
+        }
+        if (!isTrailingStop()) {
+            return currentStop;
+        }
+        double distance = getTrailingStopDistance(pipSize);
+        if (side == Operation.SELL) {
+            double candidate = marketPrice - distance;
+            return currentStop > 0 ? Math.max(currentStop, candidate) : candidate;
+        }
+        double candidate = marketPrice + distance;
+        return currentStop > 0 ? Math.min(currentStop, candidate) : candidate;
     }
 
     public String getClientOrderId() {
@@ -87,4 +134,10 @@
         isGuaranteed = in_.readBoolean();
         flPrice = in_.readDouble();
     }
+
+    private static void checkPositive(double value, String name) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
